Saving one play reloads the top-played list twice when a play count is written: once when the count is saved, and again when the whole play record is complete. The second reload shows nothing new, but it repeats the work on every counted play and can make the list refresh visibly twice.

The list should reload once for such a play, as soon as its count is saved. The reload at the end of a record should be left out only when the list has already reloaded for a written count since the previous record. A record saved without a count should still reload the list. The existing callers must keep working unchanged.

`PlayCountSavedAction` runs `TopPlaySongChangeEmitter`, and `PlayRecordSavedAction` runs `TopPlaySongChangeEmitterCopy`. The KDoc of the second action says that the top-played list reloads "once more", and its inline comment says that this happens after every record save, whether or not a count was written. `SavePlayRecordJob` posts the history, count and record actions in that order. A play whose count is written therefore triggers two reloads of the same list.

The cause is that the two actions know nothing of each other. By the time the count action runs, the history row and the count have both been announced, so the first reload probably already reads everything the list depends on. The record action has no way to tell that this reload took place, so it emits unconditionally. The missing piece is one bit of information that passes from the count action to the record action.

The simplest alternative is to make one of the two actions silent, but each choice loses something. If `PlayCountSavedAction` stops emitting, a job that is cancelled between the count and the record leaves a stored count that the list does not reflect. If `PlayRecordSavedAction` stops emitting, a record saved without a count no longer reloads the list, although it does today. A constructor argument on the record action would state the fact directly, but the job constructs `PlayRecordSavedAction()` without arguments, so a default value would leave the double reload in place until the job changed as well.

I therefore keep a small mark in a private object, `TopPlayedReloadMark`. The count action sets it after its emitter has returned, and the record action takes it, which clears it and reports whether it was set. If it was set, the record action returns without emitting. The order inside the count action matters: if the emitter throws, no mark is left behind, and the next record action to run still reloads the list. The job hands all of these actions to `withContext(Dispatchers.Main, ...)`, so every access happens on the main thread, and a plain `Boolean` field needs no lock or volatile annotation.

Two plays show the difference. For a play with a written count, the present code emits in the count action and again in the record action, which makes two reloads. With the mark, the count action emits and sets `marked` to true, and the record action then reads true, resets it to false and returns, which makes one reload. For a play without a count, and with no earlier mark pending, the record action reads false and emits, so there is one reload both before and after the change.

The mark does not identify the job that set it, so I have to consider overlapping saves. If two jobs run as count, count, record, record, the first record action takes the mark and the second one emits. That makes three reloads instead of four: one more than necessary, but the list is still current. A counter would remove that extra reload, but every job abandoned after its count would add a permanent surplus to it. With a `Boolean`, any number of abandoned jobs can suppress at most one later record reload. In that case the list has already reloaded after the latest announced count, so skipping the reload loses no count.

The comments have to change together with the behaviour. The header says that nothing is kept between calls, the KDoc on the main-thread steps says that each action runs the handler or emitter of its name, and the record action promises a second reload. All three statements become false. Both emitters are described as reloading the top-played list, but it still has to be checked that the copy sends nothing that only its own listeners receive.

A test should pin down the sequences rather than the field. Count followed by record should give one reload, and a second record directly after that should reload again, which proves that the mark is cleared. A record alone, starting without a mark, should reload once. Because the object lives as long as the process, each test should finish its sequence with a record action, so that no mark leaks into the next test.

@@ -2,9 +2,10 @@
  * Each class here wraps one main-thread follow-up as a suspend block that takes a CoroutineScope,
  * so background jobs can pass it to withContext(Dispatchers.Main, ...). Invoking one builds the
  * named handler or emitter from the constructor arguments and runs it once; the scope is ignored
- * and nothing is kept between calls. The favorite actions carry the drive's Result and the song
- * detail, so their handlers can report the outcome for that song. SavePlayRecordJob posts the
- * three record actions in the order history, count, record.
+ * and nothing is kept between calls but the mark of a top-played reload. The favorite actions
+ * carry the drive's Result and the song detail, so their handlers can report the outcome for that
+ * song. SavePlayRecordJob posts the three record actions in the order history, count, record; the
+ * top-played list reloads for the count, and for the record only if no count came before it.
  */
 package com.norvitix.puremusic.media.playback2
 
@@ -15,7 +16,8 @@
 
 /**
  * Main-thread steps that the background closures of [PlayManager] hand over with
- * `withContext(Dispatchers.Main, action)`: each runs the handler or emitter of its name.
+ * `withContext(Dispatchers.Main, action)`: each runs the handler or emitter of its name, except
+ * that [PlayRecordSavedAction] skips its emitter when the top-played list is already up to date.
  */
 
 /** The sleep timer ran out: [SleepTimerStopper] pauses playback (or marks the end of the track). */
@@ -36,14 +38,41 @@
 internal class PlayCountSavedAction : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         TopPlaySongChangeEmitter().run()
+        // Marked only once the emitter has returned: if it throws, the next record action
+        // still reloads the list.
+        TopPlayedReloadMark.set()
     }
 }
 
-/** The play record of a song is complete (history and count): the top-played list reloads once more. */
+/**
+ * Remembers that the top-played list has reloaded for a written play count and that no
+ * [PlayRecordSavedAction] has run since. The actions run on the main thread only, so a plain
+ * field is enough.
+ */
+private object TopPlayedReloadMark {
+    private var marked = false
+
+    fun set() {
+        marked = true
+    }
+
+    /** Clears the mark and returns whether it was set. */
+    fun take(): Boolean {
+        val wasMarked = marked
+        marked = false
+        return wasMarked
+    }
+}
+
+/**
+ * The play record of a song is complete (history and count): the top-played list reloads, unless
+ * [PlayCountSavedAction] has already reloaded it since the previous record.
+ */
 internal class PlayRecordSavedAction : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // This is a separate emitter class from the one PlayCountSavedAction runs, and it runs
-        // after every record save, whether or not a count was written.
+        if (TopPlayedReloadMark.take()) return
+        // This is a separate emitter class from the one PlayCountSavedAction runs; it covers
+        // the records that were saved without a count.
         TopPlaySongChangeEmitterCopy().run()
     }
 }
